Saving a document is neither repeatable nor safe to fail. A second save of the same open document can store the wrong bytes as its stylesheet, because the first save overwrites the position it is read from. The output file is also emptied before anything is written, so a failed save destroys the stored document. Repeated saves must keep the stylesheet intact, and a save that fails while producing the file should leave the old one alone. Brief extra disk space beside the output is acceptable. If the final replacement fails, keep the finished copy and name it in the error. File contents otherwise stay the same.

The save routine does two jobs in one long method: it lays out the streams in memory and it puts the result on disk. Each half has a weakness that only shows when something happens more than once or goes wrong. The first half depends on state that it overwrites itself, and the second half gives up the old file before the new one exists. I want to fix both, and separating the halves is the natural way in.

The first weakness is the stylesheet. At its start, write asks the FIB for the stylesheet offset and length, then calls clearOffsetsSizes, copies that range out of the tableStream field, and calls setFcStshf(0), since the stylesheet goes first in the new table stream. The new offset describes the new stream. The copy, however, always reads from the field, which probably still holds the bytes the document was opened with.

Take a document whose stylesheet lies at offset 1024 with length 3000. The first save copies bytes 1024 to 4023 and records offset 0. On the second save the present lines get 0 back from getFcStshf and copy bytes 0 to 2999 of the same field, which is a different range. Most of a stylesheet shifted by 1024 bytes lands in the file, and nothing complains. A document whose stylesheet already starts at 0 is unaffected, so the fault depends on the input and is easy to miss.

Saving twice is ordinary use. The insert and delete commands change textLength and the tables on one WordDocument instance, so the same object lives through many changes and can well be saved between them. A failed save is bad for the same reason: the FIB has been cleared by then, and the next attempt starts from whatever it was left with.

My remedy is to remember the offset and length once, in the constructor, right after the stylesheet is read from that same position. They go into two private final fields, and the copy uses those rather than the FIB. In the example every save then copies 1024 to 4023, whether it is the first or the fifth. The FIB still receives offset 0 and the measured length, which is correct for the file being produced.

I considered restoring the old FIB values after each save instead. That needs a finally block around the layout and leaves the FIB describing a mixture of old and new positions. Replacing the tableStream field with the freshly built stream is another possibility, but the field is public and other code may rely on its contents. Copying the stylesheet bytes at load time would work too, yet two integers are enough and add no second copy of the data.

The second weakness is at the end of the method. Opening a FileOutputStream on the output path truncates an existing file at once, and only afterwards does compoundFileWriter.write run. If that call throws, for instance because the disk fills up, the stream is closed and the exception goes to the caller, but the earlier document is already gone. With a 50000 byte document on disk and a failure after 8192 bytes, the user is left with an 8192 byte fragment.

So I write to a temporary file in the directory of the target, and rename it over the target only when it is complete. In the same failure the fragment is the temporary file, which gets deleted, and the 50000 bytes remain untouched. The temporary file has to sit beside the target because a rename across file systems may not work. The cost is room for both files during the save, which seems a fair price.

Serialising into memory and then writing the bytes would be tempting, but it would only cover failures inside the serialiser, and a disk that fills up would still cost the user the old file. I also only know that compoundFileWriter.write takes a FileOutputStream here; whether it accepts a general stream would have to be checked. Handing it a FileOutputStream on another file keeps that call exactly as it is.

Paths that can be saved to today must stay usable. A writable file may live in a directory where no new file can be created; then createTempFile throws, and I fall back to writing the target directly as now. The same direct route applies when the target exists but is not a regular writable file. That matters for a read-only file, which a rename could otherwise replace although opening it for writing fails today. A missing parent directory also ends on the direct route and fails when the stream is opened, as before.

The rename itself may fail, since renameTo does not replace an existing file on every platform. In that case I copy the finished file over the target. This step is not atomic, so if it breaks I must not delete the only complete copy. The exception then says where the finished document is kept and carries the original IOException as its cause. I resolve the path to its canonical form first, so that a link is followed and not replaced by a plain file.

One difference remains that I accept: a renamed file is a new file, so special permissions set on the old one may not carry over. Copying in place every time would keep them but would give back most of the safety. The unused FilePermission object goes away with the block it sits in, because it is only constructed and changes nothing on disk.

While splitting the method I also bring the padding of the main, table and data streams into one helper, since the layout half repeats the same steps three times. A 1500 byte table stream still becomes 4096 bytes with zeros at the end, and one of 4096 bytes or more passes through unchanged. A null data stream currently gets a 4096 byte buffer that is never stored, because the Data stream is only created when dataStream is not null. Now it simply stays null. The edited flag on the view is still cleared only after everything has succeeded.

A test should load a document whose stylesheet does not start at 0, save it twice from the same instance and compare the stylesheet bytes of both files. It would be worth checking there that the piece table and the character and paragraph tables also write the same result twice, as I expect but have not confirmed. A second test should make the serialiser fail and assert that the existing file is byte for byte the same and no temporary file remains. A third should save to a new path, where the rename has nothing to replace.

@@ -13,8 +13,8 @@
 import com.lanrobex.word03.extract.text.PieceTable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FilePermission;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -38,6 +38,12 @@
 	public ArrayList<PAPX> allPapxs;
 	public ListTables listTable;
 
+	private static final int MIN_STREAM_SIZE = 4096;
+
+	// position of the stylesheet in the table stream the document was read from
+	private final int stshfOffset;
+	private final int stshfLength;
+
 
 	public WordDocument(byte[] tableStream, byte[] documentStream,
 			byte[] dataStream, byte[] summaryInforemation,
@@ -69,6 +75,9 @@
 
 		// styleSheet
 		styleSheet = new StyleSheet(fib.getFcStshf(), tableStream, dataStream);
+		// remembered here because every save overwrites the offsets in the FIB
+		stshfOffset = fib.getFcStshf();
+		stshfLength = fib.getLcbStshf();
 
 		// Piece Table (Clx) (extraction of the text)
 		pieceTable = new PieceTable(documentStream, tableStream,
@@ -97,16 +106,99 @@
 		}
 	}
 
+	/**
+	 * Saves the document to the given path. Can be called repeatedly; where the
+	 * directory allows it, an existing file is replaced only by a complete one.
+	 */
 	public void write(String output) throws IOException {
+		CompoundFileWriter compoundFileWriter = buildCompoundFile();
+		store(compoundFileWriter, new File(output).getCanonicalFile());
+
+		WordView03.oliveView.isEdited = false;
+	}
+
+	private static void store(CompoundFileWriter compoundFileWriter,
+			File target) throws IOException {
+		File scratch = createScratchFile(target);
+		if (scratch == null) {
+			writeFile(compoundFileWriter, target);
+			return;
+		}
+
+		boolean complete = false;
+		try {
+			writeFile(compoundFileWriter, scratch);
+			complete = true;
+		} finally {
+			if (!complete)
+				scratch.delete();
+		}
+
+		/* Not every platform renames over an existing file. */
+		if (!scratch.renameTo(target)) {
+			try {
+				copyFile(scratch, target);
+			} catch (IOException e) {
+				throw new IOException("Could not replace " + target
+						+ ", the saved document is kept in " + scratch, e);
+			}
+			scratch.delete();
+		}
+	}
+
+	/* Returns null if the target has to be written directly. */
+	private static File createScratchFile(File target) {
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return null;
+		try {
+			return File.createTempFile("save", null, target.getParentFile());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeFile(CompoundFileWriter compoundFileWriter,
+			File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			compoundFileWriter.write(fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static byte[] padToMinimumSize(byte[] buffer) {
+		if (buffer.length >= MIN_STREAM_SIZE)
+			return buffer;
+		byte[] newBuffer = new byte[MIN_STREAM_SIZE];
+		System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+		return newBuffer;
+	}
+
+	/* Lays out all streams in memory, without touching any file. */
+	private CompoundFileWriter buildCompoundFile() throws IOException {
 		WordOutputStream mainStream = new WordOutputStream();
 		WordOutputStream tableStream = new WordOutputStream();
 
 		int offset = 0;
 
-		/* Save the stylesheet offset and size before the FIB is cleared. */
-		int stshfOff = this.fib.getFcStshf();
-		int stshfLen = this.fib.getLcbStshf();
-
 		fib.clearOffsetsSizes();
 
 		int fibSize = fib.getSize();
@@ -115,11 +207,11 @@
 		/* Leave space for FIB */
 		mainStream.write(bbuf);
 
-		byte[] stshfBuf = new byte[stshfLen];
-		System.arraycopy(this.tableStream, stshfOff, stshfBuf, offset,
-				stshfLen);
+		byte[] stshfBuf = new byte[stshfLength];
+		System.arraycopy(this.tableStream, stshfOffset, stshfBuf, offset,
+				stshfLength);
 		fib.setFcStshf(0);
-		tableStream.write(stshfBuf, 0, stshfLen);
+		tableStream.write(stshfBuf, 0, stshfLength);
 		fib.setLcbStshf(tableStream.getOffset() - offset);
 
 		offset = tableStream.getOffset();
@@ -162,31 +254,17 @@
 		fib.setCbMac(mainStream.getOffset());
 		fib.setCcpText(textLength);
 
-		byte[] mainBuf = mainStream.toByteArray();
-		if(mainBuf.length<4096) {
-			byte[] newBuffer = new byte[4096];
-			System.arraycopy(mainBuf, 0, newBuffer, 0, mainBuf.length);
-			mainBuf = newBuffer;
-		}
+		byte[] mainBuf = padToMinimumSize(mainStream.toByteArray());
 		
 
 		/* Write the FIB. */
 		fib.writeTo(mainBuf, tableStream);
 
-		byte[] tableBuf = tableStream.toByteArray();
-		if(tableBuf.length<4096) {
-			byte[] newBuffer = new byte[4096];
-			System.arraycopy(tableBuf, 0, newBuffer, 0, tableBuf.length);
-			tableBuf = newBuffer;
-		}
+		byte[] tableBuf = padToMinimumSize(tableStream.toByteArray());
 		
 		byte[] dataBuf = dataStream;
-		if(dataBuf==null)
-			dataBuf = new byte[4096];
-		if(dataBuf.length<4096) {
-			byte[] newBuffer = new byte[4096];
-			System.arraycopy(dataBuf, 0, newBuffer, 0, dataBuf.length);
-			dataBuf = newBuffer;
+		if(dataBuf!=null) {
+			dataBuf = padToMinimumSize(dataBuf);
 		}  
 		
 		CompoundFileWriter compoundFileWriter = new CompoundFileWriter();
@@ -201,16 +279,8 @@
 		compoundFileWriter.createUserStream("WordDocument", mainBuf);
 		if(dataStream!=null)
 			compoundFileWriter.createUserStream("Data", dataBuf);
-		FileOutputStream fileOutputStream = new FileOutputStream(new File(output));
-		String actions = "read,write,execute,delete";
-		FilePermission localFilePermission = new FilePermission(output, actions);
-		try {
-			compoundFileWriter.write(fileOutputStream);
-		} finally {
-			fileOutputStream.close();
-		}
-		
-		WordView03.oliveView.isEdited = false;
+
+		return compoundFileWriter;
 		
 		
 	}
